When prefetching passes over an item because the getter has no key, nothing records it. When the prefetch branch receives the wrong kind of argument, the failure doesn't say which kind and offset caused it. Make both cases traceable in the logs, without changing what gets queued or thrown.

The prefetch code sits in the `else` branch of `invoke`, so it receives every `kind` that has no case of its own. Its first statement casts `p1` to `s0_2`. If an instance is built with a wrong `kind`, that cast is where it fails, and the exception can describe the types at most, not the `kind` or `offset` held by the instance. Further down, an entry is added only if `key` is non-null. A null `key` has no counterpart branch, so the loop goes on to `idx++` and leaves no trace. A prefetch that never happens therefore looks the same as one that was never requested.

I want one message for each case, at different levels. A wrong argument is a programming error, so it gets a WARNING with `kind`, `offset` and the runtime class of `p1`. A null key is probably normal while a list is still being set up, so it is logged at FINE behind `isLoggable`, and the string is not built when that level is off. I considered throwing my own exception for the bad argument, but that would change what callers can catch. The cast therefore stays and still fails as it does today, just after the warning. The logger is a private file-level value, because the class extends `Lambda` and many small instances of it may exist, so I don't want a field on each one.

Take `kind` 9, `offset` 4 and a `String` argument. Today the cast throws and neither number appears anywhere. With the change, the log first says "Kind 9 with offset 4 got java.lang.String instead of a prefetch scope", and then the same cast throws. Now take a valid scope with `kind` 7, `offset` 4, `itemIdx` 5 and a null `key`. Today the index is passed over silently. With FINE enabled, the log says "Kind 7 with offset 4 skipped prefetch of item 5: getter key is null", and still nothing is added to `entries`.

A null `p1` also fails the type check, so the warning prints "null" as the class name and the cast fails as before. Tests should attach a handler to the logger and check that a wrong argument gives one warning and still throws, that a null key gives a FINE record naming the item index and adds no entry, and that a non-null key adds its entry without either message.

@@ -24,6 +24,11 @@
 import settings.SettingsEditor
 import snapshots.Snapshots
 import widgets.ListUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that instances of the lambda carry no extra field.
+private val logger = Logger.getLogger("app.player.LazyItemLambda")
 
 class LazyItemLambda(
     @JvmField val offset: Int,
@@ -111,6 +116,15 @@
 
             else -> {
                 // Schedules prefetching of the next two items
+                // Every kind without a case of its own lands here, so a wrong kind shows up as a
+                // failed cast. Record the kind and offset first, since the exception has neither.
+                if (p1 !is androidx.compose.foundation.lazy.layout.s0_2) {
+                    val actual = p1?.javaClass?.name
+                    logger.log(
+                        Level.WARNING,
+                        "Kind $kind with offset $offset got $actual instead of a prefetch scope"
+                    )
+                }
                 val scope = p1 as androidx.compose.foundation.lazy.layout.s0_2
                 val snapshot = Snapshots.current()
                 var readObserver: Function1<*, *>? = null
@@ -132,6 +146,11 @@
                         val entries = scope.a
                         val item = androidx.compose.foundation.lazy.layout.j1_2(key, itemIdx, lambda, itemGetter.b)
                         entries.add(item)
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.log(
+                            Level.FINE,
+                            "Kind $kind with offset $offset skipped prefetch of item $itemIdx: getter key is null"
+                        )
                     }
                     idx++
                 }
